The scene combination list repeats itself. The two delete controls on a row each build their own copy of the same confirmation dialog. The rule that reveals the empty view once no rows remain is written twice. The add button and the empty view each spell out the same tap action. The lookup by id and name also carries more bookkeeping than it needs. A later change to one copy can easily miss the other. Each behaviour should be stated once and the lookup should read simply, with everything the user sees and everything the presenter receives staying exactly as today.

The clearest problem is in the row binding. The image control and the second delete view each install a listener that builds an AlertDialog with the same message, the same cancel button and the same confirm button, and both end in mPresenter.deleteCmd with the instruction's id and the holder's adapter position. The comment above the second listener even says that it shows the same confirmation and makes the same call as the image above. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The cost of that copy is not theoretical. The first listener explains why the position is read at confirm time rather than at bind time, and what happens when the holder is detached. The second has the same expression but no explanation. Someone tidying the second block could reasonably capture the bind position instead, and the two controls would then drift apart on the one detail that matters most for removing the right row.

I therefore want one private method on the adapter, confirmDelete, which takes the bound instruction and the holder and shows the dialog. Both listeners become a single call to it. The explanation of the late position read moves into the method beside the expression it describes, so it covers both controls. The comment over the second control shrinks to saying that it does the same as the image.

The holder has to be passed, not an int. If confirmDelete took a position, each listener would evaluate it when the control is tapped, which is earlier than today. The dialog can stay open while a bus event changes the list, so tap time and confirm time are different moments. Handing over the holder keeps the getAdapterPosition call inside the confirm handler, where it is now.

A concrete case shows this. Suppose a row for id 12 sits at position 3, the user taps delete, and a new row is inserted at the top before the user confirms. Under the present code the confirm handler reads the position then and, once the list has laid out the insert, calls deleteCmd with 12 and 4. With confirmDelete the handler reads it at the same moment from the same holder, so it is again 12 and 4. If the holder no longer has a position, both versions pass -1.

I considered registering one shared View.OnClickListener for both delete controls, which would also remove the copy. I prefer the method because the dialog code then sits outside onBindViewHolder, which is left with setting text, visibility and listeners. The method also has a natural place for a short description of what cancel and confirm do. The cost of one small lambda per control at bind time is what the code already pays.

The second repetition is the check that follows a removal. In the delete branch of the bus handler, and again after a row is removed by index, the code asks whether the adapter's list has size 0 and, if so, makes emptyView visible. These are the same rule reached from two directions, a deletion announced by an event and one made from this screen. I give the rule a name, showEmptyViewIfNoRows, and call it from both.

That helper deliberately does only half of what one might expect: it reveals the view and never hides it. A symmetric version that sets either VISIBLE or GONE looks neater, but neither of these two places hides anything today, and hiding probably belongs to the code that adds or loads rows. With two rows and one deleted, the size is 1 and the view is left alone, now as before. With one row deleted from a list of one, the size is 0 and the view appears, now as before.

The lookup is a simplification rather than a merge. findCombineInstruction keeps a size variable, a position that starts at -1, a model variable declared outside the loop, and a break once it finds a match. All of that only serves to return the first matching index or -1. Returning i from inside the loop and -1 after it says so directly, and position and size are no longer needed.

It is tempting to go further and have this lookup lean on the neighbouring one that matches on id alone. That would be wrong. Take rows (7, "Home"), (5, "A") and (5, "B") and search for (5, "B"). The present loop rejects index 1 because the name differs, sets position to 2 and returns 2. An id-first lookup would stop at index 1, and a name check afterwards would either fail or need a second scan. The simplified loop keeps the combined condition, so it returns 2, and a search for (5, "C") still gives -1.

A shared search taking a predicate would be another way to join the two lookups. Android only offers java.util.function.Predicate from API level 24, and I would have to check the app's minimum version first. Declaring an interface of our own for two short loops would add more code than it saves, so I leave the id-only lookup as it is.

The last repetition is small. floatingActionButton and emptyView each get their own lambda that opens CombineSceneActivity with the activity and deviceInfo. I hold that lambda in one local listener and register it on both. It still reads the deviceInfo field when it runs, which matters because the field is assigned just after the listeners are set. The comment about that timing stays, reworded for a single listener.

Nothing outside the class should need to change. The additions are two private methods and a local variable, and no public method changes its signature. The generated Dagger injection code refers to the fragment by its class, and that stays the same too. No new import is needed, since View, AlertDialog and RecyclerView are already used in these places.

Tests that pin this down would tap each delete control in turn and check that cancelling makes no deleteCmd call, while confirming makes exactly one with the bound id and the holder's position at that moment. Changing the list between tap and confirm is the case most worth having. Beyond that, I would check that removing the last row reveals the empty view through both routes, that rows sharing an id are told apart by name, and that the add button and the empty view both open scene creation with the fragment's device.

@@ -124,10 +124,11 @@
         // Pull-to-refresh asks the presenter for the list again. The spinner is turned off in
         // loadingSuccess or loadingFailure.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getDirectiveList());
-        // These lambdas read deviceInfo when tapped, not now, so they see the value assigned a few
+        // This listener reads deviceInfo when tapped, not now, so it sees the value assigned a few
         // lines below.
-        floatingActionButton.setOnClickListener((v) -> CombineSceneActivity.newIntent(getActivity(), deviceInfo));
-        emptyView.setOnClickListener((v) -> CombineSceneActivity.newIntent(getActivity(), deviceInfo));
+        View.OnClickListener openSceneCreation = (v) -> CombineSceneActivity.newIntent(getActivity(), deviceInfo);
+        floatingActionButton.setOnClickListener(openSceneCreation);
+        emptyView.setOnClickListener(openSceneCreation);
         // Throws if the fragment was created without arguments; newInstance always sets them.
         deviceInfo = (DeviceInfo) getArguments().getSerializable(EXTRA_DEVICE_INFO);
         // The presenter receives the device before takeView attaches this fragment as its view.
@@ -184,9 +185,7 @@
                         // Passes the row object found at that index, not the index itself.
                         mAdapter.removeItem(mAdapter.getData(instruction));
                     }
-                    if (mAdapter.getDataList().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNoRows();
                     break;
                 case 3:
                     // The update replaces the row in place, so it keeps its position in the list.
@@ -210,17 +209,23 @@
      */
     private int findCombineInstruction(CombineInstruction combineInstruction) {
         List<CombineInstruction> mDataList = mAdapter.getDataList();
-        int size = mDataList.size();
-        int position = -1;
-        CombineInstruction model;
-        for (int i = 0; i < size; i++) {
-            model = mDataList.get(i);
+        for (int i = 0; i < mDataList.size(); i++) {
+            CombineInstruction model = mDataList.get(i);
             if (model.getId() == combineInstruction.getId() && model.getDirectiveName().equals(combineInstruction.getDirectiveName())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a row may have been removed. Reveals the empty view once the list has no rows
+     * and otherwise leaves it as it is.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getDataList().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -291,9 +296,7 @@
         // The position is the one passed to deleteCmd in the row's confirm handler. The row is
         // removed by index.
         mAdapter.removeItem(position);
-        if (mAdapter.getDataList().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
@@ -332,40 +335,34 @@
             // The delete tag is never shown in this list.
             viewHolder.tvDeleteTag.setVisibility(View.GONE);
             //删除
-            viewHolder.ivDelete.setOnClickListener(v -> {
-                // Cancel only closes the dialog. Confirm closes it and asks the presenter to
-                // delete this instruction.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.confirm_to_delete_custom_cmd)
-                        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                        .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so rows inserted or removed since binding are taken into
-                            // account. RecyclerView returns NO_POSITION (-1) when the holder is no
-                            // longer attached to a position.
-                            mPresenter.deleteCmd(detail.getId(), holder.getAdapterPosition());
-                        }).create();
-                dialog.show();
-            });
+            viewHolder.ivDelete.setOnClickListener(v -> confirmDelete(detail, holder));
 
             viewHolder.itemView.setOnClickListener((v) -> {
                 // Opens the detail screen for this device and the instruction bound to the row.
                 CombineDetailListActivity.newIntent(getActivity(), deviceInfo, detail);
             });
 
-            // The second delete control on the row shows the same confirmation and makes the same
-            // deleteCmd call as the image above.
-            viewHolder.deleteView.setOnClickListener(v -> {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.confirm_to_delete_custom_cmd)
-                        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                        .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            mPresenter.deleteCmd(detail.getId(), holder.getAdapterPosition());
-                        }).create();
-                dialog.show();
-            });
+            // The second delete control on the row does the same as the image above.
+            viewHolder.deleteView.setOnClickListener(v -> confirmDelete(detail, holder));
+        }
+
+        /**
+         * Asks the user before deleting the instruction bound to the holder's row. Cancel only
+         * closes the dialog. Confirm closes it and asks the presenter to delete the instruction.
+         */
+        private void confirmDelete(CombineInstruction detail, RecyclerView.ViewHolder holder) {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.confirm_to_delete_custom_cmd)
+                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        // The position is read when the user confirms, not when the row was bound,
+                        // so rows inserted or removed since binding are taken into account.
+                        // RecyclerView returns NO_POSITION (-1) when the holder is no longer
+                        // attached to a position.
+                        mPresenter.deleteCmd(detail.getId(), holder.getAdapterPosition());
+                    }).create();
+            dialog.show();
         }
 
         /**
